Every request method in the user service builds its parameter map by hand, and the same few lines are repeated almost word for word. Platform login and platform binding each write out the "username"/"pwd" pair from the platform record, so the two could drift apart unnoticed. The profile updates and the two user-info reads each spell out a map for a single field. The request building should be tidied so that each method states only what is specific to it. What goes over the wire, the callbacks used and the public methods must stay exactly as they are.

Each public method of the service follows the same recipe. It builds a StringBuilder from an ApiUrls constant, creates a fresh HashMap<String, Object>, puts one to three entries into it, optionally builds a callback, and hands everything to postTextWith, postTextWithCallback or postTextSimple. The URL line is already a one-liner. The noise is in the map construction. In five of the seven methods it takes two lines for a single key, and in loginByPlatform and bindPlatform it takes three lines that are identical apart from the extra "type" entry in login.

The login/bind pair is the part that worries me most. The comment on bindPlatform says it sends the same id and token fields as login, but nothing in the code enforces that. The two methods just happen to put "username" from db.getUserId() and "pwd" from db.getToken() in the same way. If someone later changes how the platform credential is sent in one of them, the other quietly keeps the old form. One helper that turns a PlatformDb into its credential map makes the comment true by construction.

For the other methods, a small helper that returns a new HashMap holding one key and value removes the two-line ritual from updateSex, updateIcon, updateNickname, getUserInfo and getUserInfoById. The key strings stay inline at each call ("sex", "icon", "nickname", "userid"). That keeps the wire names visible where the request is built, which matters more to a reader than saving a few characters.

I considered going further and folding the three profile updates into one method that takes a key, a value and a callback. Only the field name, the value and the callback class differ between them. The snag is the callback parameter. UpdateGenderCallback, UpdateHeaderCallback and UpdateNickCallback are built here and passed straight into postTextWith. Their common supertype is probably the same TextCallback that UpdateInfoCallback is said to be, but that still has to be checked, and guessing a type to share them would tie this class to a hierarchy it does not currently name. Keeping the callback construction in each method and only sharing the map keeps the refactor safe. I also leave the URL lines alone: one line each is already as short as a helper call would be.

I considered Collections.singletonMap for the single-field case and rejected it. The request methods take a HashMap<String, Object>, and the request layer may well add common fields to the map it is given, so each helper must return a fresh, mutable HashMap. The same applies to the credential helper. loginByPlatform puts "type" into the map it gets back, so that map must be its own new instance, not shared with any other call.

Values must reach the map exactly as before. In updateSex the int sex is autoboxed to an Integer when passed as Object, just as params.put("sex", sex) boxed it. In getUserInfo, Account.get().id is still read at the moment of the call, so a missing logged-in user fails the same way it does now. The only entry order that shifts is in loginByPlatform. Today "type" is put before the credentials. Afterwards the credentials come first and "type" after. Since the container is a HashMap, insertion order does not define iteration order for these three distinct keys, so the request body is unaffected. The getters on db are called in the same relative order: getUserId, then getToken.

Two examples. loginByPlatform with type 2 and a PlatformDb whose user id is "u1" and token is "t1" currently yields a map of type=2, username=u1, pwd=t1. With the helper it yields the same three entries, and the same PlatformLoginCallback and LoginParser receive the result. updateNickname("sunrise") currently posts nickname=sunrise to UPDATE_USER_URL with a DiscardJsonParser and an UpdateNickCallback carrying "sunrise". Afterwards the map, the parser and the callback are identical. The map is simply produced by the helper instead of two local statements.

Nothing outside the class has to change. Callers such as the login activity, the chat and profile screens and the nickname and gender editors only use the public method signatures, and those stay. UserApi builds a LoginParser through the inner-class syntax, and that class is untouched. The helpers are private and static, so they add nothing callers could come to depend on. The existing comments about handing each sent value to its callback, and about not double-wrapping UpdateInfoCallback, remain accurate and stay beside the lines they describe.

On testing, the request-layer test already drives getUserInfo through a host. It is the natural place to assert that the captured parameters contain exactly "userid" with the account's id and nothing else. A matching case for loginByPlatform and bindPlatform should pin down that both send "username" and "pwd" from the platform record's id and token, with login additionally sending "type" and bind not sending it. The three profile updates deserve one assertion each that the single expected key is posted with the value given. These tests should pass before and after the change, which is exactly the guarantee a pure refactor needs.

The helpers go just before the inner parser classes, after the public request methods, so the file still reads top-down: constructor, requests, shared request plumbing, then the parsers.

@@ -24,21 +24,17 @@
     */
    public final void loginByPlatform(int type, PlatformDb db, ResponseHandler<UserInfo> handler) {
       StringBuilder url = new StringBuilder().append(ApiUrls.LOGIN_URL);
-      HashMap<String, Object> params = new HashMap<>();
+      HashMap<String, Object> params = platformParams(db);
       params.put("type", type);
-      params.put("username", db.getUserId());
-      params.put("pwd", db.getToken());
       PlatformLoginCallback callback = new PlatformLoginCallback(this, handler, type, db);
       this.postTextWith(url, params, new UserService.LoginParser(), callback);
    }
 
    public final void updateSex(int sex, ResponseHandler<Void> handler) {
       StringBuilder url = new StringBuilder().append(ApiUrls.UPDATE_USER_URL);
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("sex", sex);
       // The sent sex value is handed to the callback along with the handler.
       UpdateGenderCallback callback = new UpdateGenderCallback(this, handler, sex);
-      this.postTextWith(url, params, new DiscardJsonParser(), callback);
+      this.postTextWith(url, singleParam("sex", sex), new DiscardJsonParser(), callback);
    }
 
    /**
@@ -46,10 +42,7 @@
     */
    public final void bindPlatform(PlatformDb db, ResponseHandler<Void> handler) {
       StringBuilder url = new StringBuilder().append(ApiUrls.BIND_WX_URL);
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("username", db.getUserId());
-      params.put("pwd", db.getToken());
-      this.postTextWithCallback(url, params, new DiscardJsonParser(), handler);
+      this.postTextWithCallback(url, platformParams(db), new DiscardJsonParser(), handler);
    }
 
    @Override
@@ -63,10 +56,8 @@
     */
    public final void getUserInfo(ResponseHandler<UserInfo> handler) {
       StringBuilder url = new StringBuilder().append(ApiUrls.USER_INFO_URL);
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("userid", Account.get().id);
       // UpdateInfoCallback is a TextCallback already: wrapping it again would run the 1001 handling twice
-      this.postTextWith(url, params, getDataSource(), new UpdateInfoCallback(this, handler));
+      this.postTextWith(url, singleParam("userid", Account.get().id), getDataSource(), new UpdateInfoCallback(this, handler));
    }
 
    /**
@@ -75,27 +66,41 @@
     */
    public final void getUserInfoById(String userId, ResponseHandler<UserInfo> handler) {
       StringBuilder url = new StringBuilder().append(ApiUrls.USER_INFO_URL);
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("userid", userId);
-      this.postTextSimple(url, params, handler);
+      this.postTextSimple(url, singleParam("userid", userId), handler);
    }
 
    public final void updateIcon(String icon, ResponseHandler<Void> handler) {
       StringBuilder url = new StringBuilder().append(ApiUrls.UPDATE_USER_URL);
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("icon", icon);
       // The new icon value is handed to the callback along with the handler.
       UpdateHeaderCallback callback = new UpdateHeaderCallback(this, handler, icon);
-      this.postTextWith(url, params, new DiscardJsonParser(), callback);
+      this.postTextWith(url, singleParam("icon", icon), new DiscardJsonParser(), callback);
    }
 
    public final void updateNickname(String nickname, ResponseHandler<Void> handler) {
       StringBuilder url = new StringBuilder().append(ApiUrls.UPDATE_USER_URL);
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("nickname", nickname);
       // The new nickname is handed to the callback along with the handler.
       UpdateNickCallback callback = new UpdateNickCallback(this, handler, nickname);
-      this.postTextWith(url, params, new DiscardJsonParser(), callback);
+      this.postTextWith(url, singleParam("nickname", nickname), new DiscardJsonParser(), callback);
+   }
+
+   /**
+    * Builds a fresh parameter map holding a single field; callers may still add to it.
+    */
+   private static HashMap<String, Object> singleParam(String key, Object value) {
+      HashMap<String, Object> params = new HashMap<>();
+      params.put(key, value);
+      return params;
+   }
+
+   /**
+    * Builds a fresh parameter map with the platform user id as "username" and its token as
+    * "pwd", shared by login and binding so both always send the credential the same way.
+    */
+   private static HashMap<String, Object> platformParams(PlatformDb db) {
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("username", db.getUserId());
+      params.put("pwd", db.getToken());
+      return params;
    }
 
    public final class LoginParser extends BaseJsonParser<UserInfo> {
